The start routine that launches the app and reports what the main screen shows has become one long method that is hard to follow. The step that selects a pager page and runs the main looper is written out twice. The readiness check looks up the tab-1 list twice in one expression. Row printing, drawer printing and PNG writing are all inlined into that one method. I want the top-level flow to read as a short sequence of steps: wait, print tabs, print drawer, screenshot. The printed output, its order and the PNG written must stay exactly as they are today.

Today `start()` does everything inline. After launching it waits with a lambda that calls `list(main, 1)` twice, once for the null check and once for `getCount()`. It then walks the pager pages. For each one it calls `pager.setCurrentItem(tab)`, idles the main looper, prints the title and builds every row with `getView(i, null, pager)`. After that it prints each drawer group and its children. It then repeats the select-and-idle pair for page 0 and finally draws the decor view into a bitmap and writes `target/main-screen.png`. The logic is right. The trouble is that the method mixes four separate jobs, and the select-and-idle pair is copied word for word, so the explanatory comment lives on only one of the copies.

The cleanest split follows the jobs the method already does. I give the select-and-idle pair its own helper, `showTab`, and move the comment into it so both callers share the explanation. The comment currently says the idle happens so the page exists "before list() reads them". At the final call the page is drawn rather than read, so I widen it to "read or drawn". That keeps it true for both uses.

For the wait condition I add `rowCount(main, tab)`. It looks the list up once and returns 0 when the page or its view is missing, so the lambda becomes `rowCount(main, 1) > 0`. I considered having `list()` return something non-null, but other code expects the null contract that its comment describes, so a separate counting helper is safer. For a page that does not exist yet, the old condition sees null and yields false. The new one sees 0 and `0 > 0` is false. For a list with 3 rows, the old condition gives true and the new one gives `3 > 0`, also true. The only difference is one fragment lookup instead of two per poll once the page exists.

The per-tab printing moves to `printTab(main, pager, tab)`. Passing the `ViewPager` itself keeps `pager` as the parent for `getView`, as today, and avoids needing a `ViewGroup` import. The drawer loop moves to `printDrawer(drawer)`. The bitmap and PNG work moves to `writeScreenshot(root, path)`, which declares `throws Exception` the same way `start()` does, because `FileOutputStream` can throw. The printed line becomes `"Screenshot: " + path`, and with the path `"target/main-screen.png"` that still prints `Screenshot: target/main-screen.png`. The comment about the decor view having to be laid out goes with the `createBitmap` call into the new helper, where it is still accurate.

Ordering is the main thing to preserve. The stage line comes first. Then, for each tab in index order, the page is selected and idled, the "Tab …:" header is printed and the rows follow. Then the drawer groups and children are printed, then page 0 is selected again, and the screenshot comes last. The new `start()` calls the helpers in exactly that order. Each helper's body is the former inline code with only variable names adapted, so nothing printed changes in content or position.

There are a few edge cases. An empty pager adapter still skips the loop, and a drawer with no groups still prints nothing. A tab whose page has no list would still throw in `printTab` on `list(main, tab).getAdapter()`, just as it throws today. I leave that alone, because a missing list after selecting and idling is a genuine failure this start routine should surface. A zero-sized decor view still makes `createBitmap` throw inside `writeScreenshot`.

All imports stay in use. `shadowOf` and `Looper` move into `showTab`. `ExpandableListAdapter` moves into `printDrawer`. `Bitmap`, `Canvas` and `FileOutputStream` move into `writeScreenshot`. No new import is needed. The `list()` and `text()` helpers keep their signatures.

This is a start routine rather than an assertion test, so the check is that running it prints the same lines in the same order and produces a PNG of the same size as before. That is especially true of the stage line, the tab headers with their rows and the drawer entries. The wait should still time out after 10 s if tab 1 never gets rows, since `waitFor` is unchanged.

@@ -53,41 +53,14 @@
 		final ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
 		// A tab-1 list with at least one row marks the data as loaded; waitFor() runs the main
 		// looper and fails after 10 s.
-		TestHost.waitFor(() -> list(main, 1) != null && list(main, 1).getCount() > 0);
+		TestHost.waitFor(() -> rowCount(main, 1) > 0);
 		System.out.println("Stage: " + ((Button) main.findViewById(R.id.stage_button)).getText());
 		for (int tab = 0; tab < pager.getAdapter().getCount(); tab++) {
-			pager.setCurrentItem(tab);
-			// Idling runs the queued main-thread work, so the selected page's fragment and view
-			// exist before list() reads them.
-			shadowOf(Looper.getMainLooper()).idle();
-			System.out.println("Tab " + pager.getAdapter().getPageTitle(tab) + ":");
-			ListAdapter rows = list(main, tab).getAdapter();
-			for (int i = 0; i < rows.getCount(); i++) {
-				// A null convert view makes the adapter build a fresh row; rows are expected to
-				// hold text1 and text2 TextViews.
-				View row = rows.getView(i, null, pager);
-				System.out.println("  " + text(row, android.R.id.text1) + " | " + text(row, android.R.id.text2));
-			}
+			printTab(main, pager, tab);
 		}
-		ExpandableListView drawer = (ExpandableListView) main.findViewById(R.id.left_drawer);
-		ExpandableListAdapter groups = drawer.getExpandableListAdapter();
-		for (int g = 0; g < groups.getGroupCount(); g++) {
-			System.out.println("Drawer: " + groups.getGroup(g));
-			for (int c = 0; c < groups.getChildrenCount(g); c++) {
-				System.out.println("  " + text(groups.getChildView(g, c, false, null, drawer), R.id.lblListItem));
-			}
-		}
-		pager.setCurrentItem(0);
-		shadowOf(Looper.getMainLooper()).idle();
-		View root = main.getWindow().getDecorView();
-		// The decor view must already be laid out, since a zero width or height makes
-		// createBitmap() throw.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("Screenshot: target/main-screen.png");
+		printDrawer((ExpandableListView) main.findViewById(R.id.left_drawer));
+		showTab(pager, 0);
+		writeScreenshot(main.getWindow().getDecorView(), "target/main-screen.png");
 	}
 
 	private static ListView list(Activity main, int tab) {
@@ -97,7 +70,52 @@
 		return page == null || page.getView() == null ? null : (ListView) page.getView().findViewById(R.id.list);
 	}
 
+	private static int rowCount(Activity main, int tab) {
+		ListView list = list(main, tab);
+		return list == null ? 0 : list.getCount();
+	}
+
+	private static void showTab(ViewPager pager, int tab) {
+		pager.setCurrentItem(tab);
+		// Idling runs the queued main-thread work, so the selected page's fragment and view
+		// exist before they are read or drawn.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static CharSequence text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText();
 	}
+
+	private static void printTab(Activity main, ViewPager pager, int tab) {
+		showTab(pager, tab);
+		System.out.println("Tab " + pager.getAdapter().getPageTitle(tab) + ":");
+		ListAdapter rows = list(main, tab).getAdapter();
+		for (int i = 0; i < rows.getCount(); i++) {
+			// A null convert view makes the adapter build a fresh row; rows are expected to
+			// hold text1 and text2 TextViews.
+			View row = rows.getView(i, null, pager);
+			System.out.println("  " + text(row, android.R.id.text1) + " | " + text(row, android.R.id.text2));
+		}
+	}
+
+	private static void printDrawer(ExpandableListView drawer) {
+		ExpandableListAdapter groups = drawer.getExpandableListAdapter();
+		for (int g = 0; g < groups.getGroupCount(); g++) {
+			System.out.println("Drawer: " + groups.getGroup(g));
+			for (int c = 0; c < groups.getChildrenCount(g); c++) {
+				System.out.println("  " + text(groups.getChildView(g, c, false, null, drawer), R.id.lblListItem));
+			}
+		}
+	}
+
+	private static void writeScreenshot(View root, String path) throws Exception {
+		// The decor view must already be laid out, since a zero width or height makes
+		// createBitmap() throw.
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Screenshot: " + path);
+	}
 }
